On step two of the plain chain, the on-screen Back button opens step one. The device's own Back key does something else. Every screen in the chain finishes itself when it opens the next one, so no step-one screen is waiting underneath. The system Back key therefore drops the user out of the chain, usually back to the launcher.

The system Back key on this screen should lead to the same place as the on-screen Back button: step one of the plain chain, with this screen closed. The two ways of going back should agree.

Right now each of the five button handlers in onCreate calls one of the protected startActivity methods and then finishes the activity. The Back button's handler calls startActivityP4cSchritt2Back, which starts a fresh P4cSchritt1Activity by an explicit Intent, and then calls P4cSchritt2Activity.this.finish(). The javadoc on that method already notes the cause of the trouble. Back starts a new P4cSchritt1Activity instead of returning to one, because any earlier instance finished itself when it opened this screen.

The class does not override onBackPressed, so the system Back key falls through to the default in AppCompatActivity. That default finishes the activity and nothing more. P4cSchritt2UpActivity and P4cSchritt3Activity both open this screen with a plain Intent, and they probably follow the same start-then-finish pattern as this class. In that case, after finishing, the task is left with whatever sits below the chain, or with nothing, and the app closes. So there are two ways to "go back" from step two, and they behave differently. The on-screen button leads to step one. The hardware or gesture Back leaves the chain entirely.

For an example, say the user came from P4cSchritt3Activity and is now on step two. Pressing the on-screen Back button runs startActivityP4cSchritt2Back and then finish(), which ends on a new P4cSchritt1Activity. Pressing the system Back key only finishes this activity, which probably ends on the home screen. Once the override exists, both presses end on a new P4cSchritt1Activity with this screen finished.

I want one path for both. I'll pull the two statements the Back handler runs into a small private method, leaveThroughBack, which calls startActivityP4cSchritt2Back and then finish(). The Back button's listener calls it, and a new onBackPressed override calls it too. The target then cannot drift apart later. If someone changes where Back leads by editing startActivityP4cSchritt2Back, or by overriding that protected method in a subclass, the system key follows along. The order of start and finish stays the same as every other handler in the file, so the comment in the Startseite handler remains true: "Every handler finishes this activity after its start call."

One alternative the code itself suggests is to copy the two statements straight into onBackPressed. That works, but it would give a sixth copy of the start-then-finish idiom specifically for something that must match the Back button exactly, and the two copies could quietly diverge. Another alternative is to make the screens keep each other alive by not finishing, so that the default Back pops naturally. That changes the navigation model of the whole chain and every sibling screen, and this file's own header describes every button as finishing this screen. Only this screen's behaviour is in scope here.

The override must not call super.onBackPressed(). The super implementation would finish the activity a second time before or after our start call. Worse, it would be the very behaviour we are replacing. Calling finish() on an activity that is already finishing is harmless, but skipping super keeps the flow identical to the button. The one thing super does beyond finishing in the support AppCompatActivity is pop a fragment back stack. This screen is a plain layout inflated with setContentView and has no fragments in sight, so there is probably nothing to pop. If fragments are ever added, this override will need revisiting, and I'll say so in the comment.

Edge cases: a rapid double press of the system Back key could start two P4cSchritt1Activity instances before the first finish takes effect. The on-screen buttons already have the same exposure to double taps, so I am not adding special handling that the other handlers lack. Rotating or recreating the activity does not matter, since onBackPressed holds no state. The Up button's path is untouched. The header's remark about pressing Up and then Back ending on P4cSchritt1UpActivity concerns the on-screen buttons of the Up screen and stays as it is. I will not claim anything about that screen's system Back, since that is its own file's business.

Comments need mending where they would become incomplete. The header describes the five buttons and what Back does. I'll add a sentence saying the system Back key behaves like the Back button. The javadoc on startActivityP4cSchritt2Back will mention that both the button and the system key arrive there. The new private helper and the override each get a short javadoc explaining why the override exists. Without one, a later reader might "fix" it by restoring the super call.

No caller-facing name changes. The protected startActivity methods keep their names and signatures, so a subclass that overrides them still works. The lines in P4cSchritt2UpActivity and P4cSchritt3Activity that build an Intent for this class compile and behave as before. They start this screen, and what happens when it leaves is internal to it. No extras, layouts, or ids change.

A test should pin down the agreement. Start P4cSchritt2Activity, send the system Back key, and assert that the next started activity is P4cSchritt1Activity and that this activity is finishing. Run the same assertions after clicking buttonP4cSchritt2Back. A subclass test that overrides startActivityP4cSchritt2Back to record calls would confirm that the system key goes through that method rather than around it.

@@ -3,7 +3,9 @@
  * Intent without extras and then finishes this one. Back goes to P4cSchritt1Activity, Forward to
  * P4cSchritt3Activity, and Up to P4cSchritt2UpActivity. The other two open Startseite and
  * UebersichtActivity. The Back and Up targets are separate screens, so pressing Up and then Back
- * here ends on P4cSchritt1UpActivity, not on this screen.
+ * here ends on P4cSchritt1UpActivity, not on this screen. The system Back key on this screen takes
+ * the same path as the Back button, so it also leads to P4cSchritt1Activity instead of leaving
+ * the chain.
  */
 package org.dalrinor.mrs1985;
 
@@ -61,8 +63,8 @@
         {
             public void onClick(View view)
             {
-                startActivityP4cSchritt2Back();
-                P4cSchritt2Activity.this.finish();
+                // Shared with onBackPressed so the button and the system key end on one screen.
+                leaveThroughBack();
             }
         }));
 
@@ -86,6 +88,30 @@
 
     }
 
+    /**
+     * Leaves this screen the way the Back button does: starts the Back target through
+     * startActivityP4cSchritt2Back, then finishes this activity. Used by the Back button and by
+     * the system Back key, so an override of startActivityP4cSchritt2Back applies to both.
+     */
+    private void leaveThroughBack()
+    {
+        startActivityP4cSchritt2Back();
+        P4cSchritt2Activity.this.finish();
+    }
+
+    /**
+     * The default would only finish this activity. The screen that opened this one finished
+     * itself at that moment, so no step of the chain lies below and the key would leave the
+     * chain. Route it through the Back button's path instead. super is deliberately not called:
+     * it would just finish again. This screen uses no fragments, so there is no fragment back
+     * stack to pop; revisit this if fragments are ever added.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveThroughBack();
+    }
+
     protected void startActivityP4cSchritt2Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -100,7 +126,8 @@
 
     /**
      * Back starts a new P4cSchritt1Activity instead of returning to one. Any earlier instance
-     * finished itself when it opened this screen.
+     * finished itself when it opened this screen. Both the Back button and the system Back key
+     * arrive here, through leaveThroughBack.
      */
     protected void startActivityP4cSchritt2Back()
     {
